The credential detail screen works only when everything goes right. If the query_credentials_result request fails, the list keeps showing its loading progress forever, and the only way out is to leave the screen and open it again. If the query returns no records, the user sees a blank area with no explanation. There is also no way to reload results that may have changed on the server. The screen should show a clear "load failed, tap to retry" state, tell the user when there are no results, and support pull-to-refresh.

Right now initData hands the adapter to the list with setAdapterWithProgress and then calls queryResult once. queryResult builds the map with query_id, asks Api.getDefault() for the observable, and subscribes with a ProgressSubscriber whose only override is _onNext. That method clears the adapter and adds the returned records. Nothing in this class reacts when the request fails, and nothing starts the request a second time.

That causes three visible gaps. First, the list's progress view only gives way when the adapter gets data. If the call errors out, _onNext never runs, so the progress view stays up and nothing tells the user the load failed. Second, when the server returns an empty list, the adapter change probably switches the list to its empty state. No empty view is set here, so that state is most likely just blank. Third, the screen has no refresh path at all, even though _onNext already clears before adding. That clearing is exactly what a repeated request needs.

For the error case I want to learn about the failure without depending on hooks of ProgressSubscriber that this class does not already use. Overriding an error callback there would mean guessing its signature. The observable is plain rx, and the file already imports rx.Observable, so I can attach doOnError with an rx.functions.Action1 before passing the observable to HttpUtil.toSubscribe. The existing subscription arguments stay exactly as they are, including the "query_credentials_result" tag, the DESTROY lifecycle event and the three boolean flags. That keeps whatever dialog and error-toast behaviour ProgressSubscriber has today.

The catch is threading. HttpUtil probably applies its subscribeOn/observeOn scheduling inside toSubscribe, which comes after my operator. The doOnError callback may therefore run on a background thread. So I do not touch views in it directly. I wrap the work in runOnUiThread, a standard Activity method, and call a small showLoadError helper from there.

showLoadError stops the pull-to-refresh spinner with setRefreshing(false). It then calls easyrecycleview.showError() only if adapter.getCount() is zero. That check matters for refreshes. If the user already has results on screen and a pull-to-refresh fails, throwing those rows away for an error page would be worse than keeping them. The error page is for when nothing was ever loaded.

Both the error page and the empty page need views. I cannot add layout resources, so a helper builds a centred TextView that fills its parent, using Gravity.CENTER and ViewGroup.LayoutParams.MATCH_PARENT. The empty view says "暂无查询结果". The error view says "加载失败，点击重试", and its click listener calls easyrecycleview.showProgress() before calling queryResult() again, so the user sees that something is happening. This needs imports for android.view.Gravity and android.view.View. Whether the activity_certifity_detail layout already declares its own empty or error layout still has to be checked. If it does, setting these views in code replaces them. Probably neither is declared, given the blank state described above.

Pull-to-refresh uses setRefreshListener with a SwipeRefreshLayout.OnRefreshListener, which needs the support v4 import. Its onRefresh calls queryResult(). On success _onNext now also calls easyrecycleview.setRefreshing(false), so the spinner stops even if the list's own data observer does not reset it. The existing clear-then-addAll keeps the list equal to the latest response, as the comment there already says, so that comment stays correct. The comment about setAdapterWithProgress also stays true. The progress view still shows until data arrives, and now it also gives way when an error does.

I could instead have started the request again from a dedicated "retry" button in the title bar, or reworked HttpUtil to expose failures. The first adds UI the layout does not have. The second reaches into shared code that many screens probably rely on. The rx operator keeps the whole change inside this screen. One limitation has to be checked: a response that the server marks as failed through HttpResult is probably turned into an error inside HttpUtil, after my operator. Such a failure may then not reach doOnError. The task is about requests that do not come back, and those do reach it.

Two examples. Suppose the network is down when the screen opens. Today the list shows its progress view indefinitely and the adapter count stays 0. With the new code, doOnError fires, showLoadError sees a count of 0, and the list shows "加载失败，点击重试". Tapping it shows progress and issues the same request with the same query_id. Second example: the screen already lists 3 records and the user pulls down. Today the gesture does nothing. With the new code the request runs again. On success the adapter is cleared and refilled with the new records and the spinner stops. On failure the spinner stops and the 3 rows remain, because the count is 3, not 0.

Nothing callers rely on changes. The class still reads the "query_id" extra from the intent, which is how the query screen launches it with its Intent. onViewClicked still just calls finish, and the generated binding still calls it the same way. The bound fields keep their names and types, and the request parameters and endpoint are unchanged.

A test should pin down that a failed first load shows the error view rather than the progress view. It should check that tapping the error view repeats the request. It should check that a refresh failure with existing rows keeps them and stops the spinner. It should check that an empty successful response shows the empty text. It should also check that a successful refresh replaces, rather than appends to, the earlier rows.

@@ -6,7 +6,10 @@
 package com.dorromex.mc.view.service;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CertifityDetailActivity extends BaseActivity {
     @BindView(R.id.rl_back)
@@ -64,6 +68,23 @@
         tvTitle.setText("详细信息");
         query_id = getIntent().getStringExtra("query_id");
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this));
+        easyrecycleview.setEmptyView(createHintView("暂无查询结果"));
+        TextView errorView = createHintView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyrecycleview.showProgress();
+                queryResult();
+            }
+        });
+        easyrecycleview.setErrorView(errorView);
+        // Pulling down repeats the same query; _onNext replaces the rows with the new response.
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryResult();
+            }
+        });
         adapter = new RecyclerArrayAdapter<CerQueryResultModel>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,16 +99,48 @@
     private void queryResult() {
         Map<String, String> map = MapUtils.createMap();
         map.put("query_id", query_id);
-        Observable<HttpResult<List<CerQueryResultModel>>> cerQueryResult = Api.getDefault().query_credentials_result(map);
+        Observable<HttpResult<List<CerQueryResultModel>>> cerQueryResult = Api.getDefault().query_credentials_result(map)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // May be called off the main thread, so switch before touching the list.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError();
+                            }
+                        });
+                    }
+                });
         HttpUtil.getInstance().toSubscribe(cerQueryResult, new ProgressSubscriber<List<CerQueryResultModel>>(this) {
             @Override
             protected void _onNext(List<CerQueryResultModel> cerQueryResultModels) {
                 // Clearing before adding keeps the list equal to the latest response instead of
                 // appending to earlier results.
+                easyrecycleview.setRefreshing(false);
                 adapter.clear();
                 adapter.addAll(cerQueryResultModels);
             }
         }, "query_credentials_result", ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject, false, false, true);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the retry view, but only when nothing has been loaded
+     * yet, so a failed refresh keeps the rows that are already on screen.
+     */
+    private void showLoadError() {
+        easyrecycleview.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            easyrecycleview.showError();
+        }
+    }
+
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        return hintView;
     }
 
     /**
